When the day picker comes back from saved state, it takes back the daily price list however old that list is. A user who returns to the app hours later can therefore see outdated prices as if they were current. A restored daily price list whose timestamp is more than 30 minutes old should be discarded together with its timestamp, so that the screen starts without one. Newer lists, lists without a timestamp and all other restored values should come back as they do today.

Today restore reads "MDailyPriceListEntity" and "MDailyPriceListTimestamp" from the Bundle and assigns both to the fragment unconditionally. The timestamp arrives right beside the list, yet nothing in restore compares it with the current time. Android can hand back saved state long after it was written, for instance when the process was killed in the background and the user returns later. In that case the fragment gets old prices back as if they had just been loaded.

I want the age check in restore, because that is where an old list re-enters the fragment and where both values are at hand. Checking the age while saving would not help, since a list that is fresh at that moment can grow old while the Bundle waits. Both fields are restored through nullable casts, so null is already a legal value for each of them. I therefore read both values exactly as now, and then set both to null when the timestamp is too old. Clearing them as a pair matters, because a timestamp left without its list would describe data that no longer exists. The keys and the stored types stay the same, so state that was saved earlier still reads correctly.

Take a list stamped 09:00 and a restore at 12:00. The present lines put the list and the 09:00 Calendar back into the fragment. With the new lines the age is 180 minutes, which exceeds the limit of 30, so both fields end up null. If the restore happens at 09:10 instead, the age is 10 minutes, and both fields come back just as they do now.

The comparison is strictly greater than, so a list that is exactly 30 minutes old is kept. A null timestamp gives no age to judge, so that list is kept as well. If the device clock was moved back, the age is negative and the list also survives, which matches the present behaviour. A configuration change restores through the same path, so rotating the screen with a list older than 30 minutes discards it too. I accept that, because the prices are equally old in that case. The monthly list, the inquiry range and mIsFirst have no timestamp of their own here, so I leave them alone.

Two assumptions about the fragment still have to be checked. The timestamp is probably the time at which the daily list was fetched, as its name suggests, and the age only makes sense if that holds. The fragment also probably requests the daily list again when the entity is null, but I need to confirm that a restored mIsFirst of false does not suppress that request.

A test should restore from a Bundle with a timestamp a few hours old and expect both daily fields to be null, while the monthly list and the inquiry range are still set. A second case with a timestamp a few minutes old should get both daily values back, and a third should keep a list whose timestamp is null. Because the age is computed from the system clock, the tests should stay well away from the exact 30-minute boundary.

@@ -2,7 +2,8 @@
  * Saves and restores DayWhenPagerFragment's six @State fields through the state library's
  * InjectionHelper. Each field is written into the Bundle under a key built from its name and read
  * back with a cast to the field's type. save and restore use the same six keys, so renaming a key
- * in one means changing it in the other.
+ * in one means changing it in the other. After reading, restore drops a daily price list that has
+ * become too old, together with its timestamp.
  */
 package jp.co.milalor.miruden.ui.fragments.fenbera.days
 
@@ -16,6 +17,7 @@
 import jp.co.milalor.miruden.ui.view.fenbera.SubItemsView
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Bounding T by DayWhenPagerFragment lets this saver accept the fragment or any subclass of it.
@@ -36,12 +38,34 @@
         target.mCurrentStyleToShareAllDays = HELPER.getSerializable(savedState, "MCurrentStyleToShareAllDays") as SubItemsView.Item
         target.mDailyPriceListEntity = HELPER.getSerializable(savedState, "MDailyPriceListEntity") as HibetsuRyokinLstResponseEntity?
         target.mDailyPriceListTimestamp = HELPER.getSerializable(savedState, "MDailyPriceListTimestamp") as Calendar?
+        if (isDailyPriceListExpired(target.mDailyPriceListTimestamp)) {
+            // The list and its timestamp belong together, so neither is kept without the other.
+            target.mDailyPriceListEntity = null
+            target.mDailyPriceListTimestamp = null
+        }
         target.mInquiryRangeEntity = HELPER.getSerializable(savedState, "MInquiryRangeEntity") as HyoujiKikanInfoResponseEntity?
         target.mIsFirst = HELPER.getBoolean(savedState, "MIsFirst")
         target.mMonthlyPriceListEntity = HELPER.getSerializable(savedState, "MMonthlyPriceListEntity") as TsukibetsuLstRyokinResponseEntity?
     }
 
+    /**
+     * Tells whether a daily price list with this timestamp is too old to show again. A list without
+     * a timestamp has no known age and does not count as expired.
+     */
+    private fun isDailyPriceListExpired(timestamp: Calendar?): Boolean {
+        if (timestamp == null) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - timestamp.timeInMillis
+        return ageMillis > DAILY_PRICE_LIST_MAX_AGE_MILLIS
+    }
+
     companion object {
+        /**
+         * Saved state can be restored long after it was written; prices older than this are dropped.
+         */
+        private val DAILY_PRICE_LIST_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
         /**
          * Created empty, and nothing in this class adds to it, so every field uses the helper's
          * plain put and get calls.
